The splash ad screen can get stuck. If the ad SDK never calls back, or hands over a null ad after rendering, nothing ever starts MainActivity and the user sits on an empty screen. If the user taps the ad and then comes back from its landing page, nothing moves them on either. Navigation is also copied into four callbacks with nothing stopping it from running twice. The screen should always lead to MainActivity exactly once: after a failure, a close, a return from a clicked ad, or a reasonable wait with no answer at all.

Today onCreate only starts the request: it sets up the status bar, looks up the container and calls loadAndShowSplashAd. Leaving the screen depends entirely on the SDK calling one of the listener methods. Four of them navigate: onSplashLoadFail, onSplashRenderFail, onSplashAdClose and, when the container is missing or the activity is finishing, onSplashRenderSuccess. Each one calls ActivitySwitcher.start with MainActivity and then finish. The close path also empties the container between those two calls. Any gap in that chain leaves the user stranded on a screen that has no navigation of its own.

I can see several such gaps in the current lines. The most obvious is the null check in onSplashRenderSuccess. It returns without navigating, and its own comment admits that the screen stays open. The second gap is the SDK itself. The 4000 passed to loadSplashAd is a timeout that the SDK is trusted to honour. If it never calls back because of a broken network stack, an uninitialised SDK or a crash inside its own threads, nothing in the activity ever moves on. The third gap is the click. onSplashAdClick only logs, so when the user opens the ad's landing page and presses back, they probably land on this activity again, with the ad view still in the container and no close callback guaranteed to follow.

There is also a small ordering problem. The SplashAdListener is attached after showSplashView has already been called. A fast SDK could report the show, or a very short ad could report its close, before the listener exists. A missed close is exactly the kind of lost callback that leaves the screen stuck. The fix is to attach the listener first and show the ad second.

Finally, the navigation code is repeated in four places with no guard. Two callbacks can fire for the same ad, and some SDKs report a close right after a click. In that case MainActivity could be started twice. With the new paths I am adding (a timer and a resume check), that risk grows. So I want a single private goToMain method that every path goes through. It records that navigation has happened and returns early on any later call. It cancels the pending fallback, starts MainActivity through ActivitySwitcher as before, empties the container if there is one, and finishes. The close path keeps its current order: start, empty the container, finish. For the failure paths, emptying a container that holds nothing changes nothing.

For the "no answer at all" case I post a fallback Runnable on a main-looper Handler just before loadSplashAd is called. The delay must be longer than the SDK's own timeout, so the SDK still gets to report a real failure first. I pull the existing 4000 into a LOAD_TIMEOUT_MS constant, pass that same value to loadSplashAd so the request is unchanged, and set the fallback delay to that plus 2000, which is 6000 ms. The fallback logs and calls goToMain. I considered putting the timer only in onCreate, but keeping it next to the request makes the link between the two timeouts plain in one place.

The fallback must not cut off an ad that is actually on screen. Once onSplashRenderSuccess has a non-null ad and a usable container, the ad runs its own countdown and reports its close. At that point I remove the fallback callback before attaching the listener and showing the view. I thought about cancelling in onSplashAdShow instead. But if rendering finishes near the end of the 6000 ms window, the timer could fire in the short gap between the view being shown and the show callback, and that would tear the ad down. Cancelling at render success avoids that race.

For the click case I add an adClicked flag that onSplashAdClick sets, and an onResume override. When the activity comes back to the foreground with the flag set, it calls goToMain. On the first onResume after creation the flag is still false, so nothing happens. If the SDK already delivered a close when the click happened, goToMain has already run, and the navigated flag makes the resume call do nothing.

The branch for a missing container or an activity that is already finishing still leads to MainActivity, as before, but now through goToMain, followed by an early return. Previously that branch started MainActivity and then still attached a listener to an ad that would never be shown. Returning early removes that pointless step. goToMain deliberately does not check isFinishing, because the current branch starts MainActivity even when the activity is finishing, and I want to keep that.

onDestroy currently only calls super. It now also removes the fallback callback. If the system or the user destroys the activity some other way, for example with the back button, the timer must not start MainActivity from a dead activity several seconds later. I remove only the one Runnable rather than clearing every message, because nothing else uses this handler.

Two examples make the difference concrete. Suppose the SDK renders and passes null to onSplashRenderSuccess. With the current lines the method returns and the activity stays on screen indefinitely. With the new lines it calls goToMain: MainActivity starts once and this activity finishes. Now suppose loadSplashAd is called and no callback ever arrives. Today nothing happens, ever. With the new lines the fallback fires 6000 ms after the request, logs, and navigates. If a load failure had arrived at, say, 4000 ms, goToMain would already have run and removed the fallback, so the timer never fires.

Some comments have to change because they become false. The header says the callbacks share only the container field and that every later step runs inside the listener. The onCreate comment says leaving the screen depends on a callback firing. The comment on the null-ad branch says the screen stays open. The comment above setSplashAdListener says it is attached after showSplashView and that click only logs. The comment on the loadSplashAd call needs to mention the fallback. I need two new imports, android.os.Handler and android.os.Looper. Every other call the new code makes is already in the file.

The launch test builds the activity with Robolectric and runs setup, which goes through onCreate and onResume. Posting a delayed Runnable on the main looper is harmless there, because with the paused looper it only runs when the clock is advanced, and onResume does nothing while adClicked is false. A good follow-up test would advance the looper past 6000 ms with no SDK response and assert that the next started activity is MainActivity. Another would call goToMain twice, through failure and then fallback, and assert that only one MainActivity start is recorded.

@@ -1,13 +1,16 @@
 /*
  * Requests one full-screen splash ad from the TTAdSdk ad manager and lets the listener callbacks
  * decide where the user goes next. onCreate sets a transparent status bar, finds the container and
- * calls loadAndShowSplashAd; every later step runs inside that method's listener. The callbacks
- * share only the container field. The request asks for a preloaded ad sized to the screen, with
- * 4000 passed to loadSplashAd as its timeout argument.
+ * calls loadAndShowSplashAd. Every path out of this screen (failure, close, return from a clicked
+ * ad, or a fallback timer when the SDK never answers) goes through goToMain, which navigates only
+ * once. The request asks for a preloaded ad sized to the screen, with LOAD_TIMEOUT_MS passed to
+ * loadSplashAd as its timeout argument.
  */
 package com.dorrivik.yinyuehezou.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,25 @@
      */
     private FrameLayout my_ad;
 
+    /** Timeout handed to loadSplashAd. */
+    private static final int LOAD_TIMEOUT_MS = 4000;
+    /** Longer than the SDK timeout, so the SDK still gets to report its own failure first. */
+    private static final int FALLBACK_DELAY_MS = LOAD_TIMEOUT_MS + 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Moves on to MainActivity when the SDK has not answered in time. */
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("赵","fallback: ");
+            goToMain();
+        }
+    };
+    /** Set once MainActivity has been started, so no path navigates twice. */
+    private boolean navigated;
+    /** Set when the user taps the ad, so returning from its landing page moves on. */
+    private boolean adClicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +64,8 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         //获取到容器
          my_ad = findViewById(R.id.my_ad);
-         // Only the request starts here; onCreate never navigates, so leaving this screen depends
-         // on one of the callbacks firing.
+         // Only the request starts here; leaving this screen depends on one of the callbacks
+         // firing or, failing that, on the fallback timer posted with the request.
          loadAndShowSplashAd();
          test();
 
@@ -68,8 +90,7 @@
 
                 Log.i("赵","onSplashLoadFail: "+csjAdError.getCode()+"  "+csjAdError.getMsg());
 
-                ActivitySwitcher.start(AdActivity.this, MainActivity.class);
-                finish();
+                goToMain();
             }
 
             //渲染成功时回调
@@ -77,27 +98,26 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
 
                 Log.i("赵","onSplashLoadSuccess: ");
-                // A null ad returns without starting MainActivity or calling finish, so this
-                // screen stays open.
+                // A null ad cannot be shown, so the user is sent on to MainActivity instead of
+                // being left on an empty screen.
                 if (csjSplashAd == null) {
+                    goToMain();
                     return;
                 }
                 // The ad is drawn only while the container exists and the activity is not already
                 // finishing; otherwise the code moves straight on to MainActivity.
-                if (my_ad != null && !isFinishing()) {
-                    my_ad.removeAllViews();
-                    //展示广告
-                    csjSplashAd.showSplashView(my_ad);
-
-                }else{
+                if (my_ad == null || isFinishing()) {
                     // 跳转到主界面
-                    ActivitySwitcher.start(AdActivity.this, MainActivity.class);
-                    finish();
-
+                    goToMain();
+                    return;
                 }
-
-                // This listener is attached after showSplashView has been called. Only the close
-                // callback navigates; show and click just log.
+                // The ad now runs its own countdown and reports its close, so the fallback timer
+                // must not cut it short.
+                handler.removeCallbacks(fallback);
+
+                // The listener is attached before showSplashView so that no callback is missed.
+                // Close navigates; a click is remembered so that coming back from the ad's landing
+                // page also leads on to MainActivity.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -108,6 +128,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.i("赵","onSplashAdClick: ");
+                        adClicked = true;
                     }
 
                     @Override
@@ -115,19 +136,19 @@
                         Log.i("赵","onSplashAdClose: ");
                         // MainActivity is started first, then the ad view is removed from the
                         // container, and only then does this activity finish.
-                        ActivitySwitcher.start(AdActivity.this, MainActivity.class);
-                            my_ad.removeAllViews();
-                        finish();
+                        goToMain();
                     }
                 });
 
+                my_ad.removeAllViews();
+                //展示广告
+                csjSplashAd.showSplashView(my_ad);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.i("赵","onSplashRenderFail: "+csjAdError.getCode()+"  "+csjAdError.getMsg());
-                ActivitySwitcher.start(AdActivity.this, MainActivity.class);
-                finish();
+                goToMain();
 
             }
 
@@ -139,16 +160,44 @@
 
             }
         };
-        // The result arrives only through adListener; 4000 is the timeout argument of
-        // loadSplashAd.
-        ttAdNative.loadSplashAd(adSlot,adListener,4000);
+        // The result arrives through adListener; LOAD_TIMEOUT_MS is the timeout argument of
+        // loadSplashAd. The fallback fires later still, in case the SDK never answers at all.
+        handler.postDelayed(fallback, FALLBACK_DELAY_MS);
+        ttAdNative.loadSplashAd(adSlot,adListener,LOAD_TIMEOUT_MS);
     }
 
     private void test() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a clicked ad's landing page moves on instead of showing the ad again.
+        if (adClicked) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity, empties the ad container and finishes, at most once whichever
+     * callback, timer or resume gets here first.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(fallback);
+        ActivitySwitcher.start(AdActivity.this, MainActivity.class);
+        if (my_ad != null) {
+            my_ad.removeAllViews();
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(fallback);
         super.onDestroy();
     }
 }
